The video tab advances the floating task ball as soon as a video starts playing. A user who keeps swiping past videos without watching them still moves the ball forward, so the ball tracks scrolling more than viewing. Hosts should be able to choose that a video counts only once it has played to the end, and should make that choice when they create the fragment. Creating the fragment directly, as hosts do today, must keep the current behaviour. A video that reports completion more than once should be counted once.

Right now the video listener on the content page has one hook that does anything. onVideoPlayStart calls refreshTaskBall. If taskBall is still null, refreshTaskBall calls loadTaskBall. Otherwise it calls pointView.onScroll, which moves the ball forward. onVideoPlayCompleted, together with the pause, resume and error hooks, only writes a log line. The file header says the same thing: the first start loads the ball through TaskBallCallback and every later start moves it with onScroll.

That means the only thing that moves the ball is a play start. On a vertical video feed a start happens whenever a new item scrolls into view, whether or not anyone watches it. Swiping through ten videos in a few seconds moves the ball about as much as watching ten to the end. Some hosts will want that, and others will want the ball to reflect videos actually watched. The fragment gives no way to choose.

The choice belongs to the host, because this fragment is created from outside. FragmentZixunVideo creates it with new VideoKSFragment(), and that call has to keep working and keep its current behaviour. The usual Android way to pass a setting to a fragment is an arguments Bundle, since the framework rebuilds fragments with their arguments after process death. A setter on the instance would be lost in that case. So I am adding a static newInstance(boolean advanceOnComplete) that puts a boolean under a public key, ARG_ADVANCE_ON_COMPLETE. The no-argument constructor stays, and a fragment with no arguments reads false. Bundle is already imported, so no import is needed.

The value is read when the view is created, in a small readArguments step that runs in onViewCreated before initPointView and initContentPage. A null arguments bundle gives false. The point view and the content page listeners are set up after this, so they always see the right mode. The same step also resets the completion guard described below, so a recreated view starts clean.

Next is where the ball moves. The obvious approach would be to keep everything in refreshTaskBall and call it from both the start and the completion hooks. That does not fit. On start, the first job is to load the ball when taskBall is null, and that has to happen in both modes, or the ball would never appear until the first video finished. So refreshTaskBall keeps the loading branch unchanged, and its onScroll branch now runs only when advanceOnComplete is false. A separate countCompletedVideo method, called from onVideoPlayCompleted, does the onScroll in completion mode. It does nothing in start mode, before the ball has loaded, or when the current video has already been counted. That way each hook has one clear job, and start mode runs exactly as it does today.

The completion guard matters because I cannot rely on the SDK reporting completion exactly once per video. A feed that loops a short clip may well fire completion on every loop without a fresh start. So a completionCounted flag is set when a completion is counted and cleared in onVideoPlayStart before refreshTaskBall runs. Each start allows at most one counted completion. If the SDK also fires a start on each loop, a looping video would count once per loop. That seems acceptable, since the user is actually watching it, but it still has to be checked against the SDK's real behaviour.

The two modes treat the very first video slightly differently. In start mode the first start only loads the ball and does not move it, because taskBall is null at that point. In completion mode the first video can count: by the time it finishes, TaskBallCallback has usually stored the reply in taskBall, so countCompletedVideo sees a loaded ball and advances it. If the reply has not arrived yet, that first completion is ignored. I am accepting this difference rather than adding a special case.

Some things stay as they are. The request body still uses type 3. TaskBallCallback still assigns hostFragment.taskBall and calls pointView.show(3, ...). The EventBus handlers and the red-packet post do not change. The existing comment on refreshTaskBall, about repeated starts before a reply each sending another request, is still true in both modes because the loading branch is untouched. The comment in onVideoPlayStart claiming it is the only hook with an effect becomes false, so I am rewriting it, and the file header needs to describe both modes.

An example. Suppose the ball has loaded and the user swipes past three videos, watching each for two seconds and finishing none. In start mode each start reaches the else branch, so pointView.onScroll runs three times. In completion mode the starts only clear completionCounted, no completion arrives, and onScroll never runs.

A second example. The ball has loaded and the user watches one video to the end, and the SDK then reports completion twice. In start mode onScroll runs once, at the start, and both completions do nothing because advanceOnComplete is false. In completion mode the start does nothing visible, the first completion runs onScroll and sets completionCounted, and the second completion returns early. Either way the video advances the ball once, just at a different moment.

For tests, the logic is small enough to check with the listener hooks driven by hand and a fake point view. A fragment built with the plain constructor should call onScroll on the second start and never on completion. newInstance(true) should not call onScroll on start, should call it on the first completion after a start, should ignore a second completion, and should count again after the next start. With taskBall null, both modes should call loadTaskBall on start, and a completion should do nothing.

@@ -3,7 +3,9 @@
  * reacts to video playback and to reward events from EventBus. onViewCreated first sets up the
  * point view and the EventBus registration, then loads, wires and shows the content page;
  * contentPage must be loaded before the listeners and the child fragment use it. The first video
- * start loads the ball through TaskBallCallback, and later starts advance it with onScroll.
+ * start loads the ball through TaskBallCallback; after that each video advances it with onScroll,
+ * either when it starts (the default) or, when the host asks for it through newInstance, only once
+ * it has played to the end.
  * taskBall is shared by this fragment, the callback and the point view listener.
  */
 package com.xq.qyad.ui.dp;
@@ -50,6 +52,35 @@
 
     public MTaskBall taskBall;
 
+    /**
+     * Argument key for the moment a video counts toward the task ball. When true, the ball advances
+     * only after a video plays to the end instead of as soon as it starts.
+     */
+    public static final String ARG_ADVANCE_ON_COMPLETE = "advance_on_complete";
+
+    /**
+     * Read from the arguments in onViewCreated; false keeps counting on start.
+     */
+    public boolean advanceOnComplete;
+
+    /**
+     * Set once the current video has advanced the ball on completion, so that a video reporting
+     * completion more than once is counted once until the next start.
+     */
+    public boolean completionCounted;
+
+    /**
+     * Creates the fragment with the given counting mode. Hosts that construct it directly keep the
+     * default of advancing on start.
+     */
+    public static VideoKSFragment newInstance(boolean advanceOnComplete) {
+        VideoKSFragment fragment = new VideoKSFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ADVANCE_ON_COMPLETE, advanceOnComplete);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentVideoKsBinding.inflate(inflater, container, false);
@@ -99,10 +130,20 @@
         super.onViewCreated(view, savedInstanceState);
         logCreate("VideoKSFragment");
 
+        readArguments();
+
         initPointView();
 
         initContentPage();
 
+    }
+
+    public final void readArguments() {
+
+        // Missing arguments mean the host used the plain constructor, which counts on start.
+        Bundle args = getArguments();
+        advanceOnComplete = args != null && args.getBoolean(ARG_ADVANCE_ON_COMPLETE, false);
+        completionCounted = false;
     }
 
     public final void showContentPage() {
@@ -166,7 +207,9 @@
             @Override
             public void onVideoPlayStart(KsContentPage.ContentItem item) {
                 Log.d("ContentPage", "视频PlayStart: " + item);
-                // The only playback hook with an effect; the other listeners only log.
+                // Loads the ball on the first start, and advances it here only when counting on start.
+                // A new start allows the next completion to be counted again.
+                completionCounted = false;
                 refreshTaskBall();
             }
 
@@ -183,6 +226,8 @@
             @Override
             public void onVideoPlayCompleted(KsContentPage.ContentItem item) {
                 Log.d("ContentPage", "视频PlayCompleted: " + item);
+                // Advances the ball only when the host asked to count finished videos.
+                countCompletedVideo();
             }
 
             @Override
@@ -256,9 +301,22 @@
         // Each video start that happens before a reply arrives sends another request.
         if(taskBall == null){
             loadTaskBall();
-        }else{
+        }else if(!advanceOnComplete){
 
             pointView.onScroll();
         }
     }
+
+    /**
+     * Advances the ball for a video that played to the end, when the fragment counts on completion.
+     * Does nothing before the ball has loaded or if this video was already counted.
+     */
+    public final void countCompletedVideo(){
+
+        if(!advanceOnComplete || taskBall == null || completionCounted){
+            return;
+        }
+        completionCounted = true;
+        pointView.onScroll();
+    }
 }
